The section DAG code works out a task's dependencies afresh in several places. Two validation steps and the two methods used when scheduling each repeat the same "no dependencies" check, and some also guard against tasks or ids that validation has already rejected. The futures a task waits on are looked up a second time just to read their results. Please simplify this so there is one reading of a task's dependencies. Validation outcomes, messages, ordering and the data each runner receives must stay the same; an empty dependency data list may become modifiable.

The question "what does this task depend on" is answered separately in four methods. validateDependTasksExist, validateNoDependencyCycle, getDependTaskFutures and collectDependTaskDataBackgrounds each call CollectionUtils.isEmpty on sectionTask.getDependTaskIds(), bail out in their own way, and then call getDependTaskIds() again to loop. The two validators use continue, the other two return Collections.emptyList(). It is one rule, that a null or empty collection means no dependencies, and it is written out four times.

The guards also disagree about what can happen. getDependTaskFutures and collectDependTaskDataBackgrounds check for a null sectionTask, while both validators dereference each sectionTask without hesitation. Likewise both scheduling methods tolerate a dependency id with no future in taskFutureMap, although validateDependTasksExist treats an id missing from taskMap as a validation failure. A reader has to work out whether the extra branches describe a real case, and they don't, provided validation runs before scheduling, which its role strongly implies.

The tolerant branches would not even be good behaviour if they were reached. Skipping a missing future would let a task start without waiting for something it declares it needs, and the collecting side would then silently omit that data too. Validation is the right place to refuse such a list, so I want the later code to rely on it rather than carry a second, quieter policy. If the assumption were ever broken, a null future handed to allOf would fail loudly with a NullPointerException, which I prefer to a report section built from incomplete data.

The second duplication is the lookup itself. By the time the lambda in execute runs, dependTaskFutures already holds exactly the futures that allOf waited on. collectDependTaskDataBackgrounds ignores that list, goes back to the ids and the map, and resolves everything again. Passing dependTaskFutures straight in makes the link obvious: the futures joined are the futures waited for. It also means the ids are not read a second time on an executor thread, after scheduling. The variable is assigned once per loop iteration, so capturing it in the lambda is fine.

For the ids I add a small private helper, getDependTaskIds(ReportSectionTask), which returns an empty collection when there are none and the task's own collection otherwise. I declare its return type as Collection<String> because the callers only iterate, ask for the size or test for emptiness, and none needs an index. That costs one import. Normalising inside ReportSectionTask would be the other candidate, but other code probably reads that bean and may distinguish null from empty, so I keep the rule local.

With the helper in place, the setup of the cycle check shrinks. Today it writes 0 for every task into indegreeMap, overwrites that with the dependency count where there is one, and then scans indegreeMap to find the zeros. Since the helper gives a size of 0 for a task without dependencies, one pass can store the count and offer the task to readyTaskIds when its collection is empty. The separate loop that fills reverseDependMap has to stay, because a task may name a dependency that comes later in the list, and its set must exist before anything is added to it.

Take two tasks, A with null dependency ids and B with [A]. At present indegreeMap starts as A=0, B=0, B is then set to 1, reverseDependMap becomes A to [B] and B to an empty set, and the scan queues A. In the new form A is stored as 0 and queued at once, B is stored as 1 and added under A. Both maps and the queue end up identical. The queue order also holds, because indegreeMap is a LinkedHashMap filled in taskMap order and the single pass walks taskMap in that same order.

For the collecting side, take C with dependencies [A, B], where A's result carries a background x and B's carries none. Today the ids are resolved to two futures, both are joined, B is skipped and C gets [x]. Afterwards the two futures arrive directly in the same order, both are joined, B fails the condition and C still gets [x]. I keep the null check on the joined result and only turn it into a positive condition, so the loop body has one path that adds and no continue.

There is one small visible difference. For a task without dependencies, collectDependTaskDataBackgrounds currently returns the immutable Collections.emptyList(), and it will now return a fresh, empty ArrayList. A runner that only reads the list sees nothing new. One that adds to it would have failed for such a task and no longer does, which matches what already happens when there are dependencies. A special case to preserve immutability would bring back the branch I am trying to remove.

Repeated ids deserve care. With [A, A], the count stored today is 2 while the set under A holds the dependent only once, so the check probably reports a cycle for that task. That may be surprising, but it is an existing outcome, and this work is about structure. I therefore keep using the size of the id collection as given and do not deduplicate in the helper. Changing that would decide which lists are accepted, and it should be considered on its own.

Nothing changes for whoever consumes the futures. ReportSectionDagExecutionResult holds a map from task id to future and joins entries by task id, and neither the map's type nor its keys are affected. The helper and the changed collecting method are private, so no signature that other classes use moves. The log and exception texts of the missing-dependency check are also left alone.

A test should pin the equivalence down: a task with null ids and one with an empty collection both run and receive an empty list; a dependent listed before its dependency still waits for it; a mix of data and insert results yields only the data backgrounds, in dependency order. On the validation side, an unknown id, a two-task cycle and a repeated id should each still be rejected as they are now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,7 +76,7 @@
                     .thenApplyAsync(ignore -> executeTask(
                             taskRunner,
                             sectionTask,
-                            collectDependTaskDataBackgrounds(sectionTask, taskFutureMap)
+                            collectDependTaskDataBackgrounds(dependTaskFutures)
                     ), executor)
                     .whenComplete((result, throwable) -> {
                         // The throwable is either this task's own wrapped exception or a
@@ -127,18 +128,23 @@
     private List<CompletableFuture<ReportSectionTaskExecutionResult>> getDependTaskFutures(
             ReportSectionTask sectionTask,
             Map<String, CompletableFuture<ReportSectionTaskExecutionResult>> taskFutureMap) {
-        if (sectionTask == null || CollectionUtils.isEmpty(sectionTask.getDependTaskIds())) {
+        List<CompletableFuture<ReportSectionTaskExecutionResult>> dependTaskFutures = new ArrayList<>();
+        for (String dependTaskId : getDependTaskIds(sectionTask)) {
+            dependTaskFutures.add(taskFutureMap.get(dependTaskId));
+        }
+        return dependTaskFutures;
+    }
+
+    /**
+     * Returns the task's dependency ids in their given order. A task without dependencies may
+     * carry a null or an empty collection; both come back as an empty one, so callers can iterate
+     * or count without a check of their own.
+     */
+    private Collection<String> getDependTaskIds(ReportSectionTask sectionTask) {
+        if (CollectionUtils.isEmpty(sectionTask.getDependTaskIds())) {
             return Collections.emptyList();
         }
-
-        List<CompletableFuture<ReportSectionTaskExecutionResult>> dependTaskFutures = new ArrayList<>();
-        for (String dependTaskId : sectionTask.getDependTaskIds()) {
-            CompletableFuture<ReportSectionTaskExecutionResult> dependTaskFuture = taskFutureMap.get(dependTaskId);
-            if (dependTaskFuture != null) {
-                dependTaskFutures.add(dependTaskFuture);
-            }
-        }
-        return dependTaskFutures;
+        return sectionTask.getDependTaskIds();
     }
 
     /**
@@ -148,23 +154,13 @@
      * returned forInsert(s), the list is [x].
      */
     private List<ReportTaskDataBackgroundBean> collectDependTaskDataBackgrounds(
-            ReportSectionTask sectionTask,
-            Map<String, CompletableFuture<ReportSectionTaskExecutionResult>> taskFutureMap) {
-        if (sectionTask == null || CollectionUtils.isEmpty(sectionTask.getDependTaskIds())) {
-            return Collections.emptyList();
-        }
-
+            List<CompletableFuture<ReportSectionTaskExecutionResult>> dependTaskFutures) {
         List<ReportTaskDataBackgroundBean> dependTaskDataBackgrounds = new ArrayList<>();
-        for (String dependTaskId : sectionTask.getDependTaskIds()) {
-            CompletableFuture<ReportSectionTaskExecutionResult> dependTaskFuture = taskFutureMap.get(dependTaskId);
-            if (dependTaskFuture == null) {
-                continue;
-            }
+        for (CompletableFuture<ReportSectionTaskExecutionResult> dependTaskFuture : dependTaskFutures) {
             ReportSectionTaskExecutionResult dependTaskResult = dependTaskFuture.join();
-            if (dependTaskResult == null || dependTaskResult.getTaskDataBackground() == null) {
-                continue;
-            }
-            dependTaskDataBackgrounds.add(dependTaskResult.getTaskDataBackground());
+            if (dependTaskResult != null && dependTaskResult.getTaskDataBackground() != null) {
+                dependTaskDataBackgrounds.add(dependTaskResult.getTaskDataBackground());
+            }
         }
         return dependTaskDataBackgrounds;
     }
@@ -198,10 +194,7 @@
 
     private void validateDependTasksExist(Map<String, ReportSectionTask> taskMap) {
         for (ReportSectionTask sectionTask : taskMap.values()) {
-            if (CollectionUtils.isEmpty(sectionTask.getDependTaskIds())) {
-                continue;
-            }
-            for (String dependTaskId : sectionTask.getDependTaskIds()) {
+            for (String dependTaskId : getDependTaskIds(sectionTask)) {
                 if (!taskMap.containsKey(dependTaskId)) {
                     FineLoggerFactory.getLogger().error(
                             "Report section task validation failed, taskId={}, missingDependTaskId={}",
@@ -225,24 +218,18 @@
         Map<String, Set<String>> reverseDependMap = new LinkedHashMap<>();
 
         for (String taskId : taskMap.keySet()) {
-            indegreeMap.put(taskId, 0);
             reverseDependMap.put(taskId, new LinkedHashSet<>());
         }
 
+        Queue<String> readyTaskIds = new ArrayDeque<>();
         for (ReportSectionTask sectionTask : taskMap.values()) {
-            if (CollectionUtils.isEmpty(sectionTask.getDependTaskIds())) {
-                continue;
-            }
-            indegreeMap.put(sectionTask.getTaskId(), sectionTask.getDependTaskIds().size());
-            for (String dependTaskId : sectionTask.getDependTaskIds()) {
+            Collection<String> dependTaskIds = getDependTaskIds(sectionTask);
+            indegreeMap.put(sectionTask.getTaskId(), dependTaskIds.size());
+            if (dependTaskIds.isEmpty()) {
+                readyTaskIds.offer(sectionTask.getTaskId());
+            }
+            for (String dependTaskId : dependTaskIds) {
                 reverseDependMap.get(dependTaskId).add(sectionTask.getTaskId());
-            }
-        }
-
-        Queue<String> readyTaskIds = new ArrayDeque<>();
-        for (Map.Entry<String, Integer> indegreeEntry : indegreeMap.entrySet()) {
-            if (indegreeEntry.getValue() == 0) {
-                readyTaskIds.offer(indegreeEntry.getKey());
             }
         }
 
